The area-selection screen can end up with a tick count that does not match the ticks, and it can crash when the user leaves. When a previous selection is restored, the saved map is kept whole. Positions beyond the current province list stay in it, and the label shows whatever count the caller passed in. If the saved map covers more positions than the server now returns, going back throws while the ids are collected. The restored selection should be trimmed to the provinces actually loaded, and the count should always reflect the ticks. Leaving the screen must never crash.

Today the screen keeps two separate pieces of state. One is selectedMap, keyed by list position. The other is selectedCount, which starts from the "areaTypeNum" extra and moves by one on each tap. On restore, handleResult parses the "areaMap" JSON into selectedMap. It then only adds false for any position from 0 to provinces.size()-1 that is missing. Nothing removes keys at or beyond provinces.size(), and the label is set from the caller's count, not from the map.

That leads to a hard failure in finishWithSelection. The loop runs i from 0 to selectedMap.size()-1 and unboxes selectedMap.get(i) directly. Take a saved map of {0:true, 2:true, 5:true} and a server that now returns four provinces. After the fill-in loop the map is {0:true, 1:false, 2:true, 3:false, 5:true}, so it has size 5. The exit loop reaches i = 4, get(4) returns null, and unboxing it throws. Even if key 4 existed, provinces.get(4) would be out of range. The same saved map also leaves selectedCount at whatever the caller passed, for example 3, while only two visible rows are ticked. Every later tap shifts that wrong number by one.

There is a quieter version of the count drift. On a first visit without "areaMap", every position starts false, but selectedCount keeps the "areaTypeNum" extra. If a caller passes a count without a map, the first tap shows that number plus one over a single ticked row.

The robust fix is to derive the count from the map instead of maintaining it in parallel. I will add a small private countSelected that counts entries equal to Boolean.TRUE. It treats false and null the same, so a stray null from parsed JSON cannot throw. The click handler toggles using Boolean.TRUE.equals on the current value and then recounts. Incrementing and decrementing would keep working once the start value is right, but recounting removes the possibility of drift entirely, and the list is only a few dozen rows.

For the restore path I will not patch the parsed map in place. I will build a fresh map holding exactly one entry per loaded province, taking true only where the saved map has true for that position. This drops out-of-range keys and nulls in one step, and it also covers a JSON of "null" that parses to a null map. The count is then recounted and the label keeps its existing "(已选N个)" text, now showing the real number. On the first-visit branch the count is reset to 0, because every row is unticked. That branch still does not touch the label, as before.

finishWithSelection should also stop trusting the map's size. I will bound the loop by provinces.size(), or 0 when provinces was never loaded, and read each entry with Boolean.TRUE.equals. With the trimmed map this is belt and braces, but it keeps the exit path safe whatever the map holds. If the load failed, the map is still empty and the loop does nothing, as it effectively did before. The returned count is still selectedCount, which in that case is still the extra value; I am leaving that unchanged.

I also need to fix the comments that become false. The field comment says the count moves by one instead of being recounted. The click comment describes the increment. The restore comment describes filling in missing positions and says the label shows the caller's count. The finishWithSelection doc calls the count "running". The result extras keep their names and formats, and the map JSON shape stays the same, so callers that start the screen for a result are unaffected.

A test should restore {0:true, 2:true, 5:true} against four provinces. It should expect a count of 2, a returned map of {0:true, 1:false, 2:true, 3:false}, ids for positions 0 and 2, and no exception on back. A second case should pass "areaTypeNum" of 3 with no "areaMap" and check that the first tap shows a count of 1.

@@ -57,8 +57,8 @@
     private Map<Integer, Boolean> selectedMap;
     private String areaMapJson;
     /**
-     * Adjusted by one on every toggle instead of being recounted from the map; its start value
-     * comes from the "areaTypeNum" extra.
+     * Number of ticked positions. It starts from the "areaTypeNum" extra and is recounted from
+     * selectedMap once the provinces load and after every toggle, so it cannot drift from the map.
      */
     private int selectedCount = 0;
     private ListView collegeListView;
@@ -91,16 +91,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (isEdit) {
-                    // Toggles one entry and keeps the count in step. For example, with a count of
-                    // 2, tapping an unticked row stores true and makes it 3, and tapping it again
-                    // restores false and 2.
-                    if (selectedMap.get(position)) {
-                        selectedMap.put(position, false);
-                        selectedCount -= 1;
-                    } else {
-                        selectedMap.put(position, true);
-                        selectedCount += 1;
-                    }
+                    // Toggles one entry and recounts the ticks from the map. For example, with two
+                    // ticked rows, tapping an unticked row stores true and makes the count 3, and
+                    // tapping it again restores false and 2.
+                    boolean checked = Boolean.TRUE.equals(selectedMap.get(position));
+                    selectedMap.put(position, !checked);
+                    selectedCount = countSelected();
                     areaCountText.setText("已选" + selectedCount + "个");
                     // Redraws the rows so getView re-reads selectedMap and shows the new tick
                     // state.
@@ -168,28 +164,31 @@
                             if (null != provinceInfo && null != provinceInfo.provinces && provinceInfo.provinces.size() > 0) {
                                 provinces = provinceInfo.provinces;
                                 if (!TextUtils.isEmpty(areaMapJson)) {
-                                    // The parsed map replaces the empty one, then every missing
-                                    // position is added as false. For example, a saved {0:true,
-                                    // 2:true} with four provinces becomes {0:true, 1:false,
-                                    // 2:true, 3:false}.
-                                    selectedMap = JSONObject.parseObject(
+                                    // A fresh map holds exactly one entry per loaded province,
+                                    // ticked only where the saved map says true; saved positions
+                                    // beyond the list are dropped. For example, a saved {0:true,
+                                    // 2:true, 5:true} with four provinces becomes {0:true,
+                                    // 1:false, 2:true, 3:false}.
+                                    Map<Integer, Boolean> savedMap = JSONObject.parseObject(
                                             areaMapJson,
                                             new TypeReference<Map<Integer, Boolean>>() {
                                             });
+                                    selectedMap = new HashMap<>();
                                     for (int i = 0; i < provinces.size(); i++) {
-                                        if (!selectedMap.containsKey(i)) {
-                                            selectedMap.put(i, false);
-                                        }
+                                        selectedMap.put(i, savedMap != null
+                                                && Boolean.TRUE.equals(savedMap.get(i)));
                                     }
-                                    // The label shows the count passed in by the caller, not one
-                                    // recounted from the parsed map.
+                                    // The label shows the count recounted from the restored map.
+                                    selectedCount = countSelected();
                                     areaCountText.setText("(已选" + selectedCount
                                             + "个)");
                                 } else {
-                                    // On a first visit every position starts unticked.
+                                    // On a first visit every position starts unticked, so the
+                                    // count starts at zero.
                                     for (int i = 0; i < provinces.size(); i++) {
                                         selectedMap.put(i, false);
                                     }
+                                    selectedCount = 0;
                                 }
 
                                 // The adapter is built only after the map holds an entry for every
@@ -209,14 +208,15 @@
 
     /**
      * Walks positions 0 to size-1 and collects the id and name of each ticked province in list
-     * order. It also returns the map as JSON and the running count so the next visit can restore
+     * order. It also returns the map as JSON and the count so the next visit can restore
      * them. Result code 1000 is set even when nothing changed or the screen was view-only.
      */
     private void finishWithSelection() {
         ArrayList<String> areaIdSelect = new ArrayList<>();
         ArrayList<String> areaNameSelect = new ArrayList<>();
-        for (int i = 0; i < selectedMap.size(); i++) {
-            if (selectedMap.get(i)) {
+        int size = provinces == null ? 0 : provinces.size();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
                 areaIdSelect.add(String.valueOf(provinces.get(i).id));
                 areaNameSelect.add(provinces.get(i).name);
             }
@@ -228,6 +228,19 @@
         intent.putExtra("areaTypeNum", selectedCount);
         setResult(1000, intent);
         finish();
+    }
+
+    /**
+     * Counts the ticked positions in selectedMap; entries holding false or null are not counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean checked : selectedMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
